When the multi-step flow stalls, shows the wrong step or closes early, nothing in logcat says what happened. The fragment reacts to events and swaps step screens silently, and an event it does not recognise is dropped without a trace. Make the flow traceable from the log: whether it was loaded or restored, which events arrive, which step replaces which and when that takes effect, and the state in which the view comes and goes. Unrecognised events should stand out as warnings, without exposing their contents. What the user sees must stay the same.

The observer on viewModel.eventRelay is the point where the flow moves. AlnoVikEvent.Finish closes the activity, ShowItem puts a step into nav_host_visit with its progress and size, and RefreshAction shows FlowCompleteFragment. None of these branches writes anything to the log. If a user ends up on an unexpected step, logcat cannot tell me whether the wrong event arrived or the right event led to the wrong screen.

The weakest point is the end of that if chain. It has no else, so any event that is not one of the three falls through and the flow simply stays where it is. From outside, that looks exactly like no event having arrived at all. I want a final else that logs a warning and does nothing more, because ignoring the event is today's behaviour and I have no grounds to change it. The relay may carry events that this screen is meant to ignore. That still has to be checked, and if it is so, those events deserve a quieter level.

onCreate has a similar blind spot. It dispatches AlnoVikEvent.Load only when savedInstanceState is null, and its comment says that a restored fragment keeps the state of its view model. That probably holds for a configuration change, but after process death the view model may well start empty, and then nothing asks it to load. I leave that rule alone here and log which of the two paths was taken. In addition, onCreateView logs the current step and viewModel.state.items. A restored fragment with no items then becomes recognisable from two neighbouring messages.

I read the items in onCreateView, after viewModel.subscribe(), rather than in the restored path of onCreate. That path does not touch the view model today, and a log statement should not be the reason it is created earlier. In onCreateView the call to subscribe() has already used it, so reading its state there adds no new initialisation. The items are probably just the Item values of the flow, so printing them reveals which questions are asked and not what was answered.

The show function needs more than one message, because commit is asynchronous: the call returning does not mean that the step is in the container. I log the outgoing and incoming step before the transaction, and use runOnCommit to log once it has executed. A request without its matching Committed message then points at the fragment manager instead of the view model. The alternative, commitNow, would make a single message sufficient, but it would change the timing of the screen swap, which is too high a price for diagnostics. runOnCommit does forbid adding the transaction to the back stack, and this transaction is never added to it, so nothing is lost.

There is also the case where the child fragment manager has already saved its state. commit throws an IllegalStateException then, and the exception does not say which step was due. I check isStateSaved and log a warning naming both steps, then let commit throw as it does now. Switching to commitAllowingStateLoss would hide the failure and could lose a step, so I do not consider it part of this work.

To name the outgoing step I look up the fragment in nav_host_visit and use its simple class name, or none if the container is empty. This lookup sees only transactions that have executed. If two events arrive in quick succession, both messages can therefore name the same outgoing step, and the Committed messages help to sort that out. The lookup also exposes a replay: if the relay delivers its last event again to a recreated view, the log shows a step being replaced by a step of the same class.

Suppose ShowItem arrives with item STATEMENT, position 4 and size 5 while the container is empty. Today FlowStatementFragment is placed with progress 4 and size 5, and the log stays empty. With the new code the same screen appears with the same arguments. The log reads "ShowItem received, item=STATEMENT, position=4, size=5", provided Item has the usual enum toString, followed by "Replacing step=none with step=FlowStatementFragment" and later "Committed step=FlowStatementFragment".

Now suppose an AlnoVikEvent.Load came through the relay while that step is showing. Today all three conditions are false and nothing happens. With the new code the screen still does not change, but a warning starting with "Unhandled event" names the event type and ends in "staying on step=FlowStatementFragment". I print the type and not the event itself, because an event unknown to this screen might carry the user's answers. If the event is an enum value, the class name alone would not tell the constants apart, so the constant is appended in that case.

onDestroyView gets a message with the current step and whether the activity is finishing. That separates a flow that closed from one whose view is merely going away. The log tag is a constant of its own. Routine messages use debug level, and only the unhandled event and the saved state use warn. The class is also used elsewhere through a cast to AlnoVikFragment and a read of defaultViewModelProviderFactory, and neither the class name nor that property changes.

A test should pin down that an unknown event leaves the container untouched, does not finish the activity and produces one warning without the event's contents. Another should check that ShowItem still passes progress and size unchanged, and that the Committed message appears only once the pending transactions have executed. A third should recreate the fragment and confirm that the restored path logs its message and still dispatches no Load. These tests need a real or simulated Android runtime, since both the fragment manager and Log belong to that environment.

@@ -4,11 +4,13 @@
  * activity, ShowItem shows the step for an item with its position and the total count, and
  * RefreshAction shows the completion screen. The step fragments are children of this fragment, so
  * their parent-scoped flow view model is this one's. The fragment reports its name and current
- * items for event tracking.
+ * items for event tracking. It also logs the events it receives and the step changes they cause, so
+ * that a flow that stalls or closes early can be followed in logcat.
  */
 package com.milarex.android.visit.profile.ui.flow
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
 import com.milarex.android.visit.profile.ui.flow.occupation.FlowOccupationTypeFragment
 import com.milarex.android.visit.profile.ui.flow.statement.FlowStatementFragment
 import com.milarex.android.visit.profile.ui.flow.workinghistory.FlowWorkingHistoryFragment
+
+/** The logcat tag, kept apart from the name reported for event tracking. */
+private const val TAG = "AlnoVikFragment"
 
 @AndroidEntryPoint
 open class AlnoVikFragment : Fragment(), TrackableEvent, dagger.hilt.internal.GeneratedComponentManager<Any?> {
@@ -55,7 +60,10 @@
 
         // A restored fragment keeps the state of its view model.
         if (savedInstanceState == null) {
+            Log.d(TAG, "First creation, dispatching Load")
             viewModel.dispatch(AlnoVikEvent.Load)
+        } else {
+            Log.d(TAG, "Restored from saved state, Load not dispatched")
         }
     }
 
@@ -66,20 +74,37 @@
     ): View? {
         val view = inflater.inflate(2131558681, container, false)
         viewModel.subscribe()
+        // A restored view may already hold a step, a new one waits for its first event.
+        Log.d(TAG, "View created, step=${currentStep()}, items=${viewModel.state.items}")
         // Observed with the view lifecycle, so a recreated view gets a fresh observer and a
         // destroyed one stops receiving events.
         viewModel.eventRelay.observe(viewLifecycleOwner) { event ->
             if (event == AlnoVikEvent.Finish) {
+                Log.d(TAG, "Finish received, closing the activity at step=${currentStep()}")
                 requireActivity().finish()
             } else if (event is ShowItem) {
+                Log.d(
+                    TAG,
+                    "ShowItem received, item=${event.item}, position=${event.position}, size=${event.size}"
+                )
                 // The step's screen, in nav_host_visit: its flow view model is this fragment's (requireParentFragment).
                 show(stepOf(event.item), bundleOf("progress" to event.position, "size" to event.size))
             } else if (event == RefreshAction) {
+                Log.d(TAG, "RefreshAction received, showing the completion screen")
                 // The last step is answered: the completion screen shows until the flow closes.
                 show(FlowCompleteFragment::class.java, null)
+            } else {
+                // Ignored, but not silently: the flow would look as if no event had arrived.
+                Log.w(TAG, "Unhandled event ${describe(event)}, staying on step=${currentStep()}")
             }
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // finishing tells a flow that closed from one whose view is only going away.
+        Log.d(TAG, "View destroyed, step=${currentStep()}, finishing=${activity?.isFinishing}")
+        super.onDestroyView()
     }
 
     /**
@@ -87,7 +112,18 @@
      * back does not return to an earlier step, and commit runs asynchronously.
      */
     private fun show(step: Class<out Fragment>, args: Bundle?) {
-        childFragmentManager.beginTransaction().replace(R.id.nav_host_visit, step, args).commit()
+        val next = step.simpleName
+        if (childFragmentManager.isStateSaved) {
+            // commit throws in this state, and its exception does not say which step was due.
+            Log.w(TAG, "State already saved, cannot replace step=${currentStep()} with step=$next")
+        } else {
+            Log.d(TAG, "Replacing step=${currentStep()} with step=$next")
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.nav_host_visit, step, args)
+            // Logged only once the transaction has executed, not when it is scheduled.
+            .runOnCommit { Log.d(TAG, "Committed step=$next") }
+            .commit()
     }
 
     /**
@@ -102,6 +138,23 @@
         Item.STATEMENT -> FlowStatementFragment::class.java
     }
 
+    /**
+     * The class name of the step in the container, for the log. A replacement that is scheduled but
+     * has not executed yet does not count.
+     */
+    private fun currentStep(): String =
+        childFragmentManager.findFragmentById(R.id.nav_host_visit)?.javaClass?.simpleName ?: "none"
+
+    /**
+     * The type of an event, with the constant if it is an enum value. The contents stay out of the
+     * log, since an event unknown to this screen might carry the user's answers.
+     */
+    private fun describe(event: Any?): String = when (event) {
+        null -> "null"
+        is Enum<*> -> "${event.javaClass.name}.${event.name}"
+        else -> event.javaClass.name
+    }
+
     /** The view models come from the app's factory, as for the other Hilt fragments. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = K4.i.u(this, super.defaultViewModelProviderFactory)
